The app builds query-string URLs in two separate ways: the login URL assembles its username and password parameters by hand, while the general URL helper appends any map of parameters. Login URLs should come from the general helper, with username still before password, so the two paths cannot drift apart. The helper's comment should also say plainly what order parameters are appended in.

Two methods here do the same job. `buildLoginUrl` parses the API URL, calls `buildUpon()`, appends `username` and then `password` with `appendQueryParameter`, and returns the built string. `buildUrl` does the same thing with any `HashMap<String, String>`, looping over its entries. The login path is simply a two-parameter case of the general helper written out by hand. If one of them later changes how it builds the query, the other will not follow. Login portals and the dashboard's account request would then produce URLs in slightly different ways.

The obvious fix is for `buildLoginUrl` to put its two credentials into a map and call `buildUrl`. The catch is ordering. A plain `HashMap` iterates in hash order, not insertion order, so `username` and `password` could come out swapped. That would change the login URL the server receives. A `LinkedHashMap` keeps insertion order and is a subclass of `HashMap`, so it can be passed straight to `buildUrl` without touching its signature. The dashboard passes a `HashMap` named `params`, and that call stays exactly as it compiles today. I considered widening the parameter to `Map<String, String>`, but that isn't needed for this refactor, so I leave the signature alone. The only new import is `java.util.LinkedHashMap`, next to `HashMap`.

The comment on `buildUrl` says the parameters go in "in their order". For a map, that means the map's iteration order, and only an insertion-ordered map gives the order a caller might expect. I reword it to say that, since the login path now depends on that property.

Behaviour must stay identical. Both paths end in the same `appendQueryParameter` calls on a builder from `Uri.parse(url).buildUpon()`, now in the same order. A null username or password reaches `appendQueryParameter` just as before, because `LinkedHashMap` accepts null values. Encoding of special characters is unchanged, since the builder does it in both cases. Take `buildLoginUrl("player_api.php", "u", "p")`. Today it gives `player_api.php?username=u&password=p`. Afterwards the map iterates `username` then `password`, so the result is the same string. With a password like `a&b`, both versions encode the ampersand the same way, because the same builder call handles it.

A test should check that `buildLoginUrl` output places `username` before `password` for several username and password pairs. Hash order depends only on the keys, not on the username and password, and could coincide with insertion order for these two keys, so varying the pairs would not catch a regression to a plain `HashMap`. A second check should confirm that `buildUrl` with a `LinkedHashMap` of three keys appends them in insertion order. Existing callers need no change.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -131,10 +132,10 @@
 
     /** An Xtream-codes API URL with the credentials in its query. */
     public static String buildLoginUrl(String apiUrl, String username, String password) {
-        return Uri.parse(apiUrl).buildUpon()
-                .appendQueryParameter("username", username)
-                .appendQueryParameter("password", password)
-                .build().toString();
+        LinkedHashMap<String, String> credentials = new LinkedHashMap<>();
+        credentials.put("username", username);
+        credentials.put("password", password);
+        return buildUrl(apiUrl, credentials);
     }
 
     /** Milliseconds of a UTC date in the given pattern, 0 when it doesn't parse. */
@@ -208,7 +209,10 @@
         }
     }
 
-    /** The URL with the parameters added to its query, in their order. */
+    /**
+     * The URL with the parameters added to its query, in the map's iteration order: insertion order
+     * for a LinkedHashMap.
+     */
     public static String buildUrl(String url, HashMap<String, String> params) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> param : params.entrySet()) {
